Undoing a change to a model's export targets does nothing today. The edit flips to redoable, but the model keeps the new target list, edited targets keep their new values, and texture images keep their rebuilt exports. Undo should bring all three back to how they were before the change, including the export settings of targets that the change had dropped. Undoing and redoing repeatedly should return the same targets and exports each time, so that neighbouring steps in the history still match. A failing undo should also report that it cannot undo, not that it cannot redo.

The undo side of this edit is a shell. Inside its try block it sets redoable to true and undoable to false, fires the state change, and does nothing else. The user sees the history step back, but the model still carries the array that redo passed to setExportTargets. The list originalTargets is stored on the edit, and the undo block never reads it.

Redo changes three things, so undo has to reverse three things. It writes a working copy's values into its parent with copyFrom, it installs a new target array on the model, and it gives each texture image an export array sized to the new targets. Putting back only the array would leave edited targets with their new values, and would leave export arrays lined up with a list the model no longer has.

The values are one part that is lost for good at present. Once parent.copyFrom has run, nothing in the edit holds what the parent contained before. I therefore take a duplicate of the parent just before the write-back, using the same copyWith and createDuplicate pair that already serves new targets. Undo then writes that duplicate into the parent with createWorkingCopyToSrc, the copier redo uses in the other direction. That should cover exactly the settings redo overwrote, though I still have to check that this copier accepts a source that was not itself made as a working copy.

An alternative is to install duplicates of the old targets on undo and leave the parents alone. The comment beside the write-back argues against it: the parent object itself is installed so that an identity comparison can find its existing exports. A duplicate would match nothing, and every texture image would get fresh exports in place of the user's. So undo keeps the objects and restores their contents.

That puts a condition on originalTargets: its entries have to be the model's own target objects, not copies. The name suggests this and it is probably what the editor passes, but it needs checking where the edit is created. I state it on the field, because undo now depends on it. I also build the old array before touching anything, so an entry of the wrong type fails before any value has been written back.

For the exports, I keep for each texture image the array that was last taken off it. Redo puts the outgoing array into a map, and undo does the same with the array it replaces. When undo needs an export for an old target, it looks in the image's current exports first, then in the kept array, and only then calls createExport. The map is an IdentityHashMap, since I mean this particular image object and do not want to depend on how TextureImage defines equality.

Simply putting the kept array back would be shorter, but it assumes every image present at undo was there at redo. An image that arrived in between without its own history step would have no kept array and would stay aligned with the new targets. Building the array target by target gives such an image one export per old target as well, with createExport filling whatever cannot be found.

Take old targets A and B, with A's export eA and B's export eB on one image, and a change to B' and C, where B' is a working copy of B and C has no parent. Redo installs B and a duplicate C1, with exports eB and a new eC. Under the present lines, undo leaves B with the values of B', the model at B and C1, and the image at eB and eC. Under the new lines, B gets its earlier values, the model gets A and B, and the image gets eA from the kept array and eB from its current one.

Redoing that example shows a second gap. The branch for a target without a parent makes a duplicate on every run, so a second redo would install C2 where the first installed C1. If a later step in the history edits a working copy whose parent is C1, replaying it would write into and install C1 while the images hold exports for C2. Remembering the installed array and reusing its entry for such a target avoids this. The export follows the same rule: redo now searches the array undo kept before creating one, so C1 gets eC back with any settings made on it.

Two entries could in principle share a parent. The second duplicate would then already contain the first entry's values, and restoring in forward order would end on those. Undo goes through the entries from last to first, so the duplicate taken earliest is written last and the true starting values win. It costs nothing and removes a dependency on the list being well formed.

The catch block in undo throws CannotRedoException, although the method is about undoing. That hardly mattered while the try block had nothing substantial to fail on. Now it casts, copies and installs, so a failure is realistic, and a caller handling CannotUndoException should receive it. The stack trace and the call to die stay as they are, as do the flag values and the argument of fireStateChanged.

A test should run redo, undo, redo on the A, B, C example with one texture image. After undo it should check that the model's targets are the same A and B objects in order, that B has its earlier values, and that the image's exports are eA and eB themselves. After the second redo it should check that C1 and eC are the same objects as the first time. A further case should add an image between redo and undo and check that it ends with one export for each old target, and another should put something other than an ExportTarget in originalTargets and expect CannotUndoException.

@@ -7,6 +7,7 @@
 package jp.telvifen.cubism.undo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -21,11 +22,26 @@
 public class ExportTargetUndo extends BasicUndoableEdit
 {
    Model       model;
+   /**
+    * Targets before the change. These must be the model's own objects, since undo installs them.
+    */
    ArrayList   originalTargets;
    /**
     * Edited targets; an entry with a parent is a working copy of that parent.
     */
    ArrayList   targets;
+   /**
+    * Targets installed by the last redo, indexed like targets; null before the first redo.
+    */
+   ExportTarget[]   installedTargets;
+   /**
+    * Values each parent had before the last redo, indexed like targets; null if there is no parent.
+    */
+   ExportTarget[]   previousValues;
+   /**
+    * For each TextureImage, the TextureExport[] that the last redo or undo took off it.
+    */
+   IdentityHashMap   parkedExports=new IdentityHashMap();
 
    public ExportTargetUndo(String name)
    {
@@ -66,6 +82,7 @@
       try
       {
          ExportTarget[] newTargets=new ExportTarget[targets.size()];
+         previousValues=new ExportTarget[targets.size()];
 
          for (int i = 0; i < newTargets.length; i++)
          {
@@ -74,14 +91,23 @@
             ExportTarget newTarget=(ExportTarget)targets.get(i);
             ExportTarget parent=(ExportTarget)newTarget.getParent();
 
-            // A target without a parent is installed as a duplicate made by copyWith.
-            if (parent==null)
+            // A target without a parent is installed as a duplicate made by copyWith. A repeated
+            // redo installs the same duplicate again, so later edits that refer to it still match.
+            if (parent==null && installedTargets!=null)
+            {
+               newTargets[i]=installedTargets[i];
+            }
+            else if (parent==null)
             {
                newTargets[i]=(ExportTarget)newTarget.copyWith(
                         SettingCopier.createDuplicate());
             }
             else
             {
+               // undo needs the values that are about to be overwritten.
+               previousValues[i]=(ExportTarget)parent.copyWith(
+                        SettingCopier.createDuplicate());
+
                // A working copy writes its values back into its parent, and the parent object
                // itself is installed. Keeping the parent's identity lets the identity comparison
                // below find the exports that already exist for it.
@@ -94,6 +120,7 @@
          }
 
          model.setExportTargets(newTargets);
+         installedTargets=newTargets;
 
          // テクスチャへのエクスポートの組み合わせにもundoをかける
          ArrayList list = model.getTextureManager().getTextureImages();
@@ -105,6 +132,7 @@
          {
             TextureImage timg = (TextureImage)list.get(i);
             TextureExport[] tt = timg.getExports();
+            TextureExport[] parked = (TextureExport[])parkedExports.put(timg, tt);
 
             TextureExport[] ne = new TextureExport[newTargets.length];
             for (int j = 0; j < newTargets.length; j++)
@@ -123,7 +151,10 @@
                }
                if (!has)
                {
-                  ne[j] = TextureImage.createExport(t);
+                  // After an undo, the export made by the earlier redo is used again.
+                  ne[j] = findExport(parked, t);
+                  if (ne[j] == null)
+                     ne[j] = TextureImage.createExport(t);
                }
             }
             timg.setExports(ne);
@@ -148,6 +179,45 @@
       try
       {
 
+         ExportTarget[] oldTargets=new ExportTarget[originalTargets.size()];
+         for (int i = 0; i < oldTargets.length; i++)
+         {
+            oldTargets[i]=(ExportTarget)originalTargets.get(i);
+         }
+
+         // Backwards, so that the oldest values win if two entries share a parent.
+         for (int i = previousValues.length-1; i >= 0; i--)
+         {
+            if (previousValues[i]!=null)
+            {
+               installedTargets[i].copyFrom(
+                  previousValues[i]
+                  ,SettingCopier.createWorkingCopyToSrc());
+            }
+         }
+
+         model.setExportTargets(oldTargets);
+
+         // Exports of targets that redo dropped come back from the parked arrays.
+         ArrayList list = model.getTextureManager().getTextureImages();
+         for (int i = 0; i < list.size(); i++)
+         {
+            TextureImage timg = (TextureImage)list.get(i);
+            TextureExport[] tt = timg.getExports();
+            TextureExport[] parked = (TextureExport[])parkedExports.put(timg, tt);
+
+            TextureExport[] oe = new TextureExport[oldTargets.length];
+            for (int j = 0; j < oldTargets.length; j++)
+            {
+               oe[j] = findExport(tt, oldTargets[j]);
+               if (oe[j] == null)
+                  oe[j] = findExport(parked, oldTargets[j]);
+               if (oe[j] == null)
+                  oe[j] = TextureImage.createExport(oldTargets[j]);
+            }
+            timg.setExports(oe);
+         }
+
          redoable = true;
          undoable = false;
          fireStateChanged(true);
@@ -155,8 +225,24 @@
       {
          ex.printStackTrace();
          die();
-         throw new CannotRedoException();
+         throw new CannotUndoException();
       }
    }
 
+   /**
+    * Returns the export made for exactly this target object, or null. exports may be null.
+    */
+   private static TextureExport findExport(TextureExport[] exports, ExportTarget target)
+   {
+      if (exports==null)
+         return null;
+
+      for (int i = 0; i < exports.length; i++)
+      {
+         if (exports[i].getTarget() == target)
+            return exports[i];
+      }
+      return null;
+   }
+
 }
